The code that picks an avatar decoration spells the same steps out again and again. Nine places (six ranking, three guard) each read a frame URL from preferences and fall back to a bundled drawable, differing only in key, drawable and two numbers. The sticker entry is also searched for by index twice in one pass, the second time only to fetch a value already in hand. This makes it hard to see what differs between cases and easy to fix one copy and miss another. State each step once, keeping every user's decoration exactly as it is today.

The ranking part of the binding is a chain of conditions, and each of its six frame branches holds the same body. It calls showFrame, reads one preference into frameUrl, tests it with TextUtils.isEmpty, and then calls one of two forms of UserUtil.frameRelativeold. What really differs between branches is four values: the key, the drawable and two numbers. Those values sit inside about seven lines of identical scaffolding per branch.

The guard part does the same with other variable names. The values are called gold, sliver and copper there, and showFrame is called once before the choice, not inside each branch. The order of work is nevertheless the same: frame shown first, then the preference read, then the URL or the bundled drawable. So there are nine copies of one decision, and nothing in the code says that they are meant to stay equal.

The cost is in reading and in upkeep. The ranking value maps in reverse to the number in the key, so the pairing of a value with its key and drawable is the very thing a reader has to check. Today that pairing is spread over the scaffolding. A change to how an empty preference is treated would also have to be made nine times, and a missed copy would only show for one rank or one guard level.

The sticker handling has a related awkwardness. The first loop walks uui by index, stops at the first entry whose t is 1, copies its l into grade and reads the preference stored under that number. The last fallback then runs the same loop again, reads the same preference under the same key, and puts it in sticker_data_0. By then sticker_data already holds that value.

I therefore want one private method, showPreferenceFrame, that takes the key, the fallback drawable and the two numbers and performs the whole step. Each branch becomes a single call, and the nine calls can be compared at a glance. The method calls showFrame itself, because each of the nine cases needs it. That lets the separate showFrame call at the head of the guard part go, since each of the three guard outcomes passes through the new method.

I keep the chains of conditions as they are. Turning them into switch statements is tempting, but the total ranking has to be tried before the year ranking, so two separate switches would need extra flow between them to preserve that priority. A switch also depends on the return types of the getters, which the comparisons do not. With one-line bodies the chain is short enough to read as a table, so I gain little by going further.

Another route would be to compute the key from the ranking, for example by subtracting the value from 4 and appending it to a prefix. I prefer not to. The drawables would still need a lookup of their own, and the full key strings would no longer be searchable in the source. The literal keys are tied to stored settings, so leaving each one written out in full is the safer choice.

Take a user whose getRiceRanking gives 2 while ui_zong_bang_2 is empty. Today the branch shows the frame, finds frameUrl empty and calls frameRelativeold with all_number2, 296 and 368. Under the new lines the branch calls showPreferenceFrame with that key, that drawable and those two numbers, and the method ends in the same call. If the preference holds a URL, both versions pass mContext, the two views and the URL to the other overload.

For the sticker fallback, take a first matching entry with l equal to 0, and some data stored under the key "0". The loop sets grade to 0 and sticker_data to that data. The sticker branch needs grade above 0, so it is passed over, and if the noble and fan branches do not apply either, the last branch runs. Today it searches again, finds the same data and draws it with frameRelativeold. Afterwards it tests sticker_data directly and makes the same call. A negative l behaves in the same way.

When the matching entry has no stored data, the present code calls setIsVip with getRealVip, and the same call appears a second time for a missing or empty uui. Both cases come down to sticker_data being empty, so one else covers them. This relies on sticker_data starting out as an empty string, since only the loop fills it. I confirm that at its declaration before relying on it, and the same fact makes the two uui tests in the sticker condition redundant.

The remaining loop is better written over the entries themselves. The index j serves no purpose beyond fetching the same element, so iterating with a UUI variable says directly that the first entry with t equal to 1 is wanted. The break stays where it is, so a later entry with t equal to 1 still has no effect. The check of uui before the loop also stays, because iterating over a null list would fail.

Some comments have to move with the code. The remark about an empty preference meaning that the bundled drawable is used belongs beside the one place that now makes that decision. The remark that year-ranking fallbacks use 248 where total-ranking ones use 296 stays with the year-ranking calls, because it is about their values. The note on the last fallback describes a repeated lookup, so it has to be reworded to say why a grade that is not positive still ends up there.

Nothing changes for callers. The adapter hands setWatchingView a context, a list item and an id, and that call keeps its form; the new method is private. The only difference inside is that the last fallback no longer reads the sticker preference a second time. Both reads happen within one pass, so they could only disagree if something else rewrote the preference in between, and using one value throughout is the more sensible behaviour in that case anyway.

A test is most useful if it pins the table of values. For each of rankings 3, 2 and 1 in both lists, and for guard levels 3, 2 and another positive one, it should check the key read, the drawable and the two numbers used when the preference is empty, and the URL used when it is not. It should also check that total ranking 2 with year ranking 3 takes the total-ranking frame. For stickers, it should cover l equal to 0 with and without stored data, an empty uui, and two entries with t equal to 1 where only the first counts.

@@ -103,57 +103,19 @@
             // year ranking, so a user with riceRanking 2 and riceYearRanking 3 gets the
             // ui_zong_bang_2 frame.
             if(video.getRiceRanking()==3){
-                showFrame();
-                String frameUrl = Preferences.getInstance().getString("ui_zong_bang_1", "");
-                if(TextUtils.isEmpty(frameUrl)){
-                    // An empty preference means no downloaded frame URL, so the bundled drawable
-                    // is used with its numeric pair passed through unchanged.
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.all_number1,296,368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,frameUrl);
-                }
+                showPreferenceFrame("ui_zong_bang_1", R.drawable.all_number1, 296, 368);
             }else if(video.getRiceRanking()==2){
-                showFrame();
-                String frameUrl = Preferences.getInstance().getString("ui_zong_bang_2", "");
-                if(TextUtils.isEmpty(frameUrl)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.all_number2,296,368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,frameUrl);
-                }
+                showPreferenceFrame("ui_zong_bang_2", R.drawable.all_number2, 296, 368);
             }else if(video.getRiceRanking()==1){
-                showFrame();
-                String frameUrl = Preferences.getInstance().getString("ui_zong_bang_3", "");
-                if(TextUtils.isEmpty(frameUrl)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.all_number3,296,368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,frameUrl);
-                }
+                showPreferenceFrame("ui_zong_bang_3", R.drawable.all_number3, 296, 368);
             }else if(video.getRiceYearRanking()==3){
-                showFrame();
-                String frameUrl = Preferences.getInstance().getString("living_contribution_list_1", "");
-                if(TextUtils.isEmpty(frameUrl)){
-                    // Year-ranking fallbacks pass 248 as the first number where total-ranking
-                    // fallbacks pass 296.
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.ic_list1,248,368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,frameUrl);
-                }
+                // Year-ranking fallbacks pass 248 as the first number where total-ranking
+                // fallbacks pass 296.
+                showPreferenceFrame("living_contribution_list_1", R.drawable.ic_list1, 248, 368);
             }else if(video.getRiceYearRanking()==2){
-                showFrame();
-                String frameUrl = Preferences.getInstance().getString("living_contribution_list_2", "");
-                if(TextUtils.isEmpty(frameUrl)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.ic_list2,248,368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,frameUrl);
-                }
+                showPreferenceFrame("living_contribution_list_2", R.drawable.ic_list2, 248, 368);
             }else if(video.getRiceYearRanking()==1){
-                showFrame();
-                String frameUrl = Preferences.getInstance().getString("living_contribution_list_3", "");
-                if(TextUtils.isEmpty(frameUrl)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.ic_list3,248,368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,frameUrl);
-                }
+                showPreferenceFrame("living_contribution_list_3", R.drawable.ic_list3, 248, 368);
             }else {
                 // Any ranking outside 1 to 3 in both lists falls through to the guard, sticker,
                 // noble and fan checks.
@@ -172,9 +134,9 @@
         int grade=0;
 
         if (uui != null && !uui.isEmpty()) {
-            for (int j = 0; j < uui.size(); j++) {
-                if (uui.get(j).t == 1) {
-                    grade = uui.get(j).l;
+            for (UUI entry : uui) {
+                if (entry.t == 1) {
+                    grade = entry.l;
                     sticker_data = Preferences.getInstance().getString(String.valueOf(grade), "");
                     break;
                 }
@@ -183,33 +145,17 @@
         // Guard level takes precedence over every other decoration here; 3 and 2 have their own
         // keys, and any other positive value, such as 1 or 4, uses ui_guard_1.
         if (video.getGt() > 0) {
-            showFrame();
             if(video.getGt() == 3){
-                String gold = Preferences.getInstance().getString("ui_guard_3", "");
-                if(TextUtils.isEmpty(gold)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.ic_guard_love_new, 304, 369);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,gold);
-                }
+                showPreferenceFrame("ui_guard_3", R.drawable.ic_guard_love_new, 304, 369);
             }else if(video.getGt() == 2){
-                String sliver = Preferences.getInstance().getString("ui_guard_2", "");
-                if(TextUtils.isEmpty(sliver)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.ic_guard_live_new, 276, 368);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,sliver);
-                }
+                showPreferenceFrame("ui_guard_2", R.drawable.ic_guard_live_new, 276, 368);
             }else {
-                String copper = Preferences.getInstance().getString("ui_guard_1", "");
-                if(TextUtils.isEmpty(copper)){
-                    UserUtil.frameRelativeold(zdy_frame,mLogoIv,R.drawable.ic_guard_normal_new, 304, 369);
-                }else {
-                    UserUtil.frameRelativeold(mContext,zdy_frame,mLogoIv,copper);
-                }
+                showPreferenceFrame("ui_guard_1", R.drawable.ic_guard_normal_new, 304, 369);
             }
             // The avatar's own vip marking stays off while a guard frame is shown.
             mLogoIv.setIsVip(0);
 
-        } else if (uui != null && !uui.isEmpty() && !TextUtils.isEmpty(sticker_data) && grade > 0) {
+        } else if (!TextUtils.isEmpty(sticker_data) && grade > 0) {
             showFrame();
             UserUtil.frameRelative(mContext, zdy_frame, mLogoIv,sticker_data, grade);
         } else if (video.getNoble_level() > 0) {
@@ -221,26 +167,29 @@
             iv_fan.setVisibility(VISIBLE);
             UserUtil.showFans(video.getFgt(),iv_fan);
         }else {
-            // Repeats the first t == 1 lookup using l directly, so the l = 0 case rejected above
-            // still gets its frame. If key "0" holds data, that data is drawn here with
+            // Sticker data can still be present here when its grade is not positive, such as
+            // l = 0, which the sticker branch above rejects. That data is drawn with
             // frameRelativeold; otherwise the avatar falls back to the real vip flag.
-            if (uui != null && !uui.isEmpty()) {
-                String sticker_data_0 = "";
-                for (int j = 0; j < uui.size(); j++) {
-                    if (uui.get(j).t == 1) {
-                        sticker_data_0 = Preferences.getInstance().getString(String.valueOf(uui.get(j).l), "");
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(sticker_data_0)) {
-                    showFrame();
-                    UserUtil.frameRelativeold(mContext, zdy_frame, mLogoIv, sticker_data_0);
-                }else {
-                    mLogoIv.setIsVip(video.getRealVip());
-                }
+            if (!TextUtils.isEmpty(sticker_data)) {
+                showFrame();
+                UserUtil.frameRelativeold(mContext, zdy_frame, mLogoIv, sticker_data);
             } else {
                 mLogoIv.setIsVip(video.getRealVip());
             }
+        }
+    }
+    /**
+     * 显示偏好设置中的头像框，未配置时使用内置图片
+     * */
+    private void showPreferenceFrame(String key, int fallbackResId, int first, int second) {
+        showFrame();
+        String frameUrl = Preferences.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(frameUrl)) {
+            // An empty preference means no downloaded frame URL, so the bundled drawable
+            // is used with its numeric pair passed through unchanged.
+            UserUtil.frameRelativeold(zdy_frame, mLogoIv, fallbackResId, first, second);
+        } else {
+            UserUtil.frameRelativeold(mContext, zdy_frame, mLogoIv, frameUrl);
         }
     }
     /**
